A company title saved while applying for an invoice is forgotten by the screen. If the invoice request then fails and the user tries again, the same title is submitted as brand new, risking duplicates. Later attempts on the same screen should recognise the title just saved.

When `getLocalCompany` finds nothing, `addTitle` calls `addInvoiceTitle` with an empty id. When the tax number differs, it calls it with the id of the local title. In both cases the returned `InvoiceTitleBean` only flows downstream, and nothing here puts it into `titleLists`. The field comment says as much: the map stays null until a load returns a non-empty list. Saving the title and sending the invoice are separate steps, so the first can succeed while the second fails, and the next attempt still looks at the old titles.

Take a user with no saved titles who enters "Acme" with status 1, and suppose the service returns id 7. Today a second attempt finds `titleLists` null again and sends "Acme" with an empty id once more. With the saved title remembered, the second attempt finds id 7. If the returned tax number equals the entered one, it is reused with no title request, and if the user has corrected the number, the request carries id 7. Likewise, a title updated from one number to another is no longer compared against its old number.

I record the title in `doOnNext` on both saving branches, rather than reloading all titles, which would cost a request and could itself fail. The group follows the request's status, with 1 meaning the with-number key, because the lookup probably chooses its group the same way. The saved title goes to the front so that it wins over an older entry with the same text, assuming the lookup takes the first match. The older entry stays behind it, which is harmless.

The view probably holds the loaded map and its lists, and this callback runs off the main thread, so I build a new map and list instead of changing the existing ones. The picker therefore does not change. A response without a title text is not remembered, since it could not be matched. A test should fail the invoice request after a successful save, apply again, and check that no second title request with an empty id is made, starting both from a null map and from a loaded one.

@@ -44,7 +44,8 @@
     private final ShopService service;
 
     /**
-     * Stays null until a load returns a non-empty title list. Keys are "key_company_no_number" and
+     * Stays null until a load returns a non-empty title list or addTitle saves a company title.
+     * Keys are "key_company_no_number" and
      * "key_company_with_number", and a key is absent when no title falls in that group.
      */
     private Map<String, List<InvoiceTitleBean>> titleLists;
@@ -296,19 +297,42 @@
                     if (localCompany == null) {
                         L.d(TAG, "addTitle() NEW_COMPANY localCompany:" + localCompany + " userBean:" + userBean);
                         return service.addInvoiceTitle(bean.getTitle(), "", bean.getRegistnumber(), bean.getStatus())
-                                .compose(BaseResTransformers.baseRes2ObjTransformer());
+                                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                                .doOnNext(saved -> rememberTitle(saved, bean.getStatus()));
                     }
 
                     if (!hasSameRegistnumber(userBean, localCompany)) {
                         L.d(TAG, "addTitle() UPDATE_COMPANY localCompany:" + localCompany + " userBean:" + userBean);
                         String id = String.valueOf(localCompany.getId());
                         return service.addInvoiceTitle(bean.getTitle(), id, bean.getRegistnumber(), bean.getStatus())
-                                .compose(BaseResTransformers.baseRes2ObjTransformer());
+                                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                                .doOnNext(saved -> rememberTitle(saved, bean.getStatus()));
                     }
 
                     L.d(TAG, "addTitle() LOCAL_COMPANY localCompany:" + localCompany + " userBean:" + userBean);
                     return Observable.just(localCompany);
                 });
+    }
+
+    private void rememberTitle(InvoiceTitleBean saved, int status) {
+        if (TextUtils.isEmpty(saved.getTitle())) {
+            return;
+        }
+
+        // The view may hold the current map and lists, so they are copied, not changed. The saved
+        // title goes first to win over an older entry with the same text.
+        String key = status == 1 ? "key_company_with_number" : "key_company_no_number";
+        Map<String, List<InvoiceTitleBean>> updated = new HashMap<>(2);
+        if (titleLists != null) {
+            updated.putAll(titleLists);
+        }
+        List<InvoiceTitleBean> titles = new ArrayList<>();
+        titles.add(saved);
+        if (updated.containsKey(key)) {
+            titles.addAll(updated.get(key));
+        }
+        updated.put(key, titles);
+        titleLists = updated;
     }
 
     private boolean hasSameRegistnumber(InvoiceRequestBean userBean, InvoiceTitleBean localCompany) {
